Notifications posted by the status app always show the moment they are built, never the moment the push was sent. The timestamp that arrives with each push is passed into the notification code and then ignored. A message delivered late, for example after the phone was offline, looks as fresh as a new one, and the shade orders it that way. Use the push's timestamp for the time shown when it can be read: epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss". Missing, unreadable or future values must keep today's behaviour and show the current time.

The method showNotificationMessage takes a timeStamp argument and hands it to both showSmallNotification and showBigNotification. Neither of them uses it. Both builder chains call setWhen(0) first and later setWhen(System.currentTimeMillis()). The comment in the small layout already says the later call wins and that the time shown is when the notification is built. So the push's own time is thrown away on every path: the text layout, the picture layout, and the fallback that retries with the text layout after a failed download.

This matters because the notification's "when" is what the system shade displays and what it uses to order entries. Pushes can arrive late, for example after the device was offline or in doze. When that happens the entry claims to be brand new. The caller already receives a timeStamp from the push payload and passes it straight through, so the data is there. It just never reaches the builder.

I want a single private helper that turns the timeStamp string into epoch milliseconds, with the current time as the answer whenever the string cannot be trusted. Both layouts then call setWhen with that value in place of System.currentTimeMillis(). I keep the early setWhen(0) in both chains. It is harmless, because the later call still wins, and leaving it avoids reshaping the chains beyond the one value that changes. The comment above the small layout's chain becomes false and has to say that the shown time now comes from the push when it can be read.

Another option is to parse once in showNotificationMessage and pass a long down instead of the string. The private methods already take timeStamp in their signatures, so resolving it inside each of them keeps those signatures as they are. The fallback path, where showSmallNotification runs after showBigNotification threw, then resolves the same string to the same instant. The only difference is that "now" may move by a few milliseconds between the two calls when the value falls back. That does not matter, because only the second build is ever posted.

The format of the timestamp is not fixed anywhere in this code, so the helper accepts the forms a server most plausibly sends. A string of digits only is an epoch value. Ten digits or fewer are read as seconds and multiplied by 1000. More digits are read as milliseconds, since current millisecond values have thirteen digits and current second values have ten. Anything else is parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". I set it non-lenient so that a value like month 13 is rejected rather than rolled over into the next year. I keep that pattern in a private constant next to the channel constants, so it sits with the other fixed strings.

A formatted date carries no zone. I read it in the device's default time zone, which is what SimpleDateFormat does unless told otherwise. The helper's comment says so. Epoch values have no such ambiguity, which is one reason to accept them. I build the formatter with Locale.US so that the digits and separators are not affected by the device's language. SimpleDateFormat is not thread-safe, so I make a fresh one per call rather than sharing a static instance. Pushes are handled off the main thread and possibly concurrently, and one allocation per notification costs nothing.

The fallback rules follow the rest of the file. A null or empty string gives the current time, as today. The literal text "null" gives the current time too, mirroring how imageUrl treats "null" as missing. Surrounding whitespace is trimmed first. A ParseException is printed and ignored, in the same style as the file's other catch blocks. A NumberFormatException gets the same treatment; it can only happen for a digit string too long for a long, because isDigitsOnly has already ruled out every other character. A result of zero or less falls back to now, so "0" never shows a 1970 date.

A result later than the current time also falls back to now. Without that check, a server clock running ahead, or a wrong zone assumption, would show the notification as arriving in the future and push it above newer entries. Clamping means the new code can only ever date a notification earlier than today's code does, never later.

Two examples make this concrete. With timeStamp "2024-01-05 10:30:00", the present lines show whatever moment the builder runs, say several hours later. The new lines show 10:30 on 5 January in the device's zone, because that instant is in the past. With timeStamp "1700000000", the present lines again show the build time. The new lines treat the ten digits as seconds and set when to 1700000000000 milliseconds. With timeStamp "" or "null", both old and new lines show the current time.

Overflow is not a concern in the seconds branch. The largest ten-digit value, 9999999999, times 1000 is about 10^13, far inside the range of a long. That result would then be rejected as a future time anyway. Nineteen-digit strings above Long.MAX_VALUE and longer strings throw from parseLong and fall back.

Nothing else in the class changes. The channel id, channel name, the channel setup in createChannels, the random notification id, the pending intent flags, both layouts' styles and icons, and the extra sound all stay as they are. The public signature of showNotificationMessage is untouched, so the existing call that passes title, message, timeStamp, intent and the three URLs compiles and behaves as before apart from the time shown. The test that compares a notification's channel id with ANDROID_CHANNEL_ID is unaffected.

The change needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them beside the existing java.util.concurrent import, in alphabetical order. TextUtils.isDigitsOnly comes from the TextUtils class the file already imports. The header comment describing the class gains a sentence saying the push's timestamp now sets the shown time when readable.

A test should pin down each branch of the helper by checking the when field of the posted notification. A ten-digit value becomes that value times 1000. A thirteen-digit value is used as is. A well-formed "yyyy-MM-dd HH:mm:ss" string in the past becomes that local instant. An invalid date such as "2024-13-01 00:00:00" falls back, because parsing is strict. Empty input, "null", "0", letters and a future date all give a time no earlier than just before the call and no later than just after it. A picture-layout test should also check the same when value, to show both builder chains read the push time.

@@ -3,7 +3,9 @@
  * notification channel on Android 8 and later, and showNotificationMessage uses a builder tied to
  * that channel there. A usable image path selects the picture layout; otherwise the text layout is
  * used. Either layout may also fetch a large icon and an expanded picture by URL. Each image is
- * fetched with a blocking Glide call, so these methods must run off the main thread.
+ * fetched with a blocking Glide call, so these methods must run off the main thread. The push's
+ * timeStamp, when it can be read and is not in the future, sets the time shown on the
+ * notification; otherwise the time the notification is built is shown.
  */
 package com.valrono.status;
 
@@ -31,6 +33,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class NotificationUtils {
@@ -41,6 +47,11 @@
      */
     public static final String ANDROID_CHANNEL_ID = "com.status.status.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "VideoStatus";
+    /**
+     * Pattern for a push timeStamp that is not plain digits. It is read in the device's default
+     * time zone.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private SoundPool mSound;
     AudioAttributes audioAttrib;
     private NotificationManager mManager;
@@ -140,6 +151,52 @@
                 .asBitmap().into(screenWidth, screenHeight).get();
     }
 
+    /**
+     * Converts the push's timeStamp into the time shown on the notification. Digits alone are read
+     * as epoch seconds (ten digits or fewer) or epoch milliseconds (more digits); any other text is
+     * read with TIMESTAMP_FORMAT in the device's time zone. A missing, "null", unreadable,
+     * non-positive or future value falls back to the current time, so a bad value never dates the
+     * notification ahead of its arrival.
+     */
+    private long getTimeMilliSec(String timeStamp) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(timeStamp))
+            return now;
+        String value = timeStamp.trim();
+        // The literal text "null" is treated the same as a missing time, as for image paths.
+        if (value.isEmpty() || value.equals("null"))
+            return now;
+
+        long time = 0;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                time = Long.parseLong(value);
+                // Ten digits or fewer are seconds, so 1700000000 becomes 1700000000000.
+                if (value.length() <= 10)
+                    time *= 1000L;
+            } catch (NumberFormatException e) {
+                // Only a digit string too long for a long gets here.
+                e.printStackTrace();
+                time = 0;
+            }
+        } else {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null)
+                    time = date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (time <= 0 || time > now)
+            return now;
+        return time;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationCompat.Builder getAndroidChannelNotification() {
         // Only reached when the version check in showNotificationMessage passes.
@@ -197,13 +254,14 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
 
-        // The later setWhen call wins, so the time shown is when the notification is built.
+        // The later setWhen call wins, so the time shown is the push's timeStamp when it can be
+        // read, and otherwise when the notification is built.
         builder.setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(getTimeMilliSec(timeStamp))
                 .setLights(Color.GREEN, 750, 3000)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -242,7 +300,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
-                .setWhen(System.currentTimeMillis())
+                // As in the text layout, the push's timeStamp replaces the 0 set above.
+                .setWhen(getTimeMilliSec(timeStamp))
                 .setStyle(bigPictureStyle)
                 .setLights(Color.GREEN, 750, 3000)
                 .setDefaults(Notification.DEFAULT_ALL)
